On the activity package search page, a search that is still loading is never abandoned. If the user searches again before the first answer arrives, or clears the search, the earlier request stays alive and its late answer can still be delivered. A list emptied by a clear can fill up again, and rows for an old keyword can turn up under a new one. A new search or a clear should end whatever the previous search still has running, further pages included. Repeating the same keyword must still reload, and clearing must still send no request.

The fragment reacts to two kinds of event. On "search" it stores the keyword, hands it to the adapter and calls refreshList(). On "clear" it sets the keyword to an empty string, empties the adapter's data and notifies it. Neither branch does anything about a request that is already on its way. getApi returns the observable from firstPageActiveList as it is, so once that has been subscribed, nothing in this code links it to the keyword it was built for.

Clear shows the gap most plainly. Say the user searches "rice" and clears while the request is running. Under the present lines mKeywords becomes "" and the adapter data is emptied, but the "rice" observable still emits its result when the server answers, and the base class then probably puts those rows into the list just emptied. Searching "rice" and then "tea" has the same flaw: both observables run to their end, and if "rice" answers last, its rows arrive while the adapter already holds "tea". Whether refreshList() drops an older request itself still has to be checked, but clear never calls refreshList(), so that path is exposed in any case.

The right place for the link is getApi, because every page request is built there and that is where the keyword goes into the map. I give each search a number, held in a BehaviorSubject that starts at 0, and let getApi read the current number when it builds a request. The returned observable then runs only until the subject shows a different number. Search and clear both move the number on, which ends every request built under the old one, later pages of the same search included.

I considered a PublishSubject used as a bare cancel signal, which would be a little shorter. It only reaches observables that are already subscribed, though, and the base class probably subscribes on a background scheduler, so a signal sent just before that subscription would be lost. A BehaviorSubject replays its latest value to a late subscriber, so a request that subscribes after its search is over sees the newer number at once and ends. Comparing keywords instead of numbers would also fall short: searching "rice", clearing, and searching "rice" again would make the first request look current.

With numbers, the examples go like this. Searching "rice" moves the number from 0 to 1, and its request remembers 1. Clearing moves it to 2; the filter finds 2 != 1, takeUntil completes the stream, and a "rice" answer that comes in afterwards is not passed on. If the user searches "tea" instead of clearing, the number is also 2, the "rice" request ends, and the "tea" request remembers 2 and runs normally. A failure of the old request, such as a timeout, is cut off in the same way, so it should not surface while the newer search is loading.

Order matters in the search branch. The number has to move before refreshList(), since a request built earlier would carry the old number and be ended by its own search. I therefore put the number, the keyword and the adapter's keyword into one small method that both branches call first, and only then reload or empty the list. In the clear branch this means the adapter receives its empty keyword just before its data is emptied rather than just after; notifyDataSetChanged() still comes last, so the list is redrawn from the final state.

Two things stay deliberately as they are. Searching the same keyword twice still reloads, because every search event moves the number regardless of its text. Clearing still sends no request. If the list is loaded again after a clear, getApi reads the current number and leaves the keyword out, so that request is not cut short. SearchResultActivity creates the fragment with its no-argument constructor, and that keeps working because the new field is initialised in place.

There are limits I accept. An ended request completes without a result, so the base class has to cope with completion alone, for example when it stops a refresh indicator; that should be checked there. Also, if the base class moves results to the main thread after getApi, an answer already queued there when the clear arrives can still get through. That window is far shorter than a network round trip, and closing it fully would mean changing how the base class delivers results.

A test should feed getApi from a subject it controls. It should pin down that a result emitted after a clear does not arrive, that a first search's result is dropped once a second has started while the second's gets through, and that a second page built under the old search ends too. It should also check that an observable built before a clear but subscribed after it completes empty, and that repeating a keyword still triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Search page for activity packages from firstPageActiveList, using the margin list layout. The
  * fragment registers on RxBus in getViewId and unregisters in onDestroy. Search events pass the
- * keyword to both the request and the adapter, then reload. Tapping a row opens
+ * keyword to both the request and the adapter, then reload. A new search or a clear also ends
+ * the requests still running for the search before it. Tapping a row opens
  * ActivityDetailActivity for that package's id.
  */
 package com.qy.material.ui.search;
@@ -21,12 +22,19 @@
 import com.qy.rice_mall.util.RxBusUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchActFragment extends SearchFragment<PackageBean, ActivityAdapter> {
+
+    /**
+     * Number of the current search. It moves on with every search and every clear, and a request
+     * only runs for as long as the number it was built under is still the current one.
+     */
+    private final BehaviorSubject<Integer> mSearchNumber = BehaviorSubject.createDefault(0);
 
     @Override
     protected int getViewId() {
@@ -64,7 +72,11 @@
             // unfiltered list.
             map.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().firstPageActiveList(map);
+        // Ties the request to the search it is built for. The subject replays its latest value, so
+        // a request that is subscribed only after its search has ended completes as well.
+        final int number = mSearchNumber.getValue();
+        return ApiUtil.getApi().firstPageActiveList(map)
+                .takeUntil(mSearchNumber.filter(latest -> latest != number));
     }
 
     @Subscribe
@@ -73,15 +85,32 @@
             return;
         }
         if ("search".equals(event.getType())) {
-            mKeywords = event.getData();
-            mAdapter.setKeywords(mKeywords);
-            refreshList();
-        }else if ("clear".equals(event.getType())) {
-            mKeywords = "";
-            // The adapter list is emptied locally and the keyword reset. No request is made.
-            mAdapter.getData().clear();
-            mAdapter.setKeywords(mKeywords);
-            mAdapter.notifyDataSetChanged();
+            searchActivities(event.getData());
+        } else if ("clear".equals(event.getType())) {
+            clearActivities();
         }
     }
+
+    private void searchActivities(String keywords) {
+        // The switch comes first, so that the reload is built under the new search number.
+        switchKeywords(keywords);
+        refreshList();
+    }
+
+    private void clearActivities() {
+        switchKeywords("");
+        // The adapter list is emptied locally and the keyword reset. No request is made.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the requests of the previous search and takes over the keyword of the next one. The
+     * number moves on even if the keyword is the same, so a repeated search starts afresh.
+     */
+    private void switchKeywords(String keywords) {
+        mSearchNumber.onNext(mSearchNumber.getValue() + 1);
+        mKeywords = keywords;
+        mAdapter.setKeywords(mKeywords);
+    }
 }
